The tutorial sheet always takes 75% of the screen height, and that height is worked out only once, when the sheet starts. On a phone held sideways, three quarters of an already short screen leaves little room to read. If the screen turns while the sheet is open and the hosting screen is not rebuilt, the sheet keeps the height meant for the old orientation. Give the sheet nearly the whole height when little is available, and keep its height right when the available size changes while it is open. On normally tall screens it must look as it does today.

The sheet's height comes from one expression, `resources.displayMetrics.heightPixels * 0.75`, evaluated inside `setupFullHeight`. The result goes into the layout params of the `design_bottom_sheet` view and into the behavior's peek height, and then the state is set to expanded. Two things follow. The share is the same however short the display is, and the number is a pixel count frozen at the moment of the call. Nothing in this sizing code reacts to a later change of size.

Concrete values show both problems. Take a phone of 1080 by 2400 pixels at density 3. Upright, the present line gives 1800 px, which is a comfortable sheet. Opened sideways, `heightPixels` is about 1080 and the same line gives 810 px, or 270 dp, which is tight for a tutorial. If the sheet is opened upright and the phone is then turned without the fragment being recreated, the params still say 1800 px on a display 1080 px high, so the lower part of the sheet probably ends up off screen. Turned the other way, 810 px remains on a 2400 px display, roughly a third of it.

For the first problem I choose the share from the available height in dp. Below 480 dp the sheet takes 95%, otherwise it keeps 75%. The sideways phone has 1080 / 3 = 360 dp, so it now gets 1026 px, while upright it has 800 dp and still gets exactly 1800 px. I considered testing the orientation instead, but a tablet in landscape is tall enough for 75% to work well, and a small split-screen window can be short without being landscape. Height is what actually limits reading, so height is what I test. I stop at 95% rather than the full height so that a strip of the screen behind stays in view and the sheet still reads as a sheet.

For the second problem I override `onConfigurationChanged` and apply the height again there. That callback matters when the hosting activity handles the change itself; whether this one does still has to be checked in the manifest. If it does not, the fragment is recreated and goes through `setupFullHeight` anyway, so the override costs nothing. A layout listener on the sheet's parent would catch more kinds of change, but it would set layout params in the middle of a layout pass and need its own cleanup, which is too much for this dialog.

To serve both entry points I split the work. One function finds the sheet, one computes the height, and one writes it to the layout params and the peek height together, since the two have to agree for the sheet to open without a partly collapsed stop. Expanding stays in `setupFullHeight` only. A turn of the screen should correct the size, not override whatever state the sheet is in, for instance when the user is just swiping it away.

The edge cases are modest. If the dialog is absent or is not a `BottomSheetDialog`, or the sheet view is missing, the lookup returns null and sizing is skipped quietly, as it is now; that also covers a configuration change arriving before the dialog exists. I derive the dp value from the same display metrics as the pixel height, so the threshold and the result cannot disagree. Exactly 480 dp counts as normal, because the comparison is strict. `ResidenceInfoFragment` creates the dialog with no arguments and shows it through `parentFragmentManager`, and that keeps working unchanged.

A test should pin down the height on both sides of the threshold: 1800 px for 2400 px at density 3, 1026 px for 1080 px at density 3, and still 75% at exactly 480 dp. It should also deliver a configuration change to an open dialog and check that the sheet's layout height and the peek height both move to the new value. The file's opening comment promises a flat 75%, so it has to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial bottom sheet inflated from a data-binding layout and sizes it once it is
- * visible. onStart sets the sheet container to 75% of screen height and expands it, while onResume
- * stretches the dialog window to full width with a wrap-content height.
+ * visible. onStart sets the sheet container to 75% of screen height, or 95% when little height is
+ * available, and expands it. The height is worked out again when the configuration changes, while
+ * onResume stretches the dialog window to full width with a wrap-content height.
  */
 package tw.com.belveren.core.residence.info
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,13 @@
 import tw.com.belveren.core.databinding.BelverenSdkDialogResidenceInfoTutorialBinding
 
 class ResidenceInfoTutorialDialog : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        // Below this available height (in dp) the sheet takes nearly the whole screen.
+        private const val COMPACT_HEIGHT_DP = 480
+        private const val COMPACT_HEIGHT_RATIO = 0.95
+        private const val DEFAULT_HEIGHT_RATIO = 0.75  // 設定為全螢幕高度的 75%
+    }
 
     private lateinit var binding: BelverenSdkDialogResidenceInfoTutorialBinding
 
@@ -43,24 +52,41 @@
         setupFullHeight()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the size is corrected here; the sheet keeps whatever state it is in.
+        findBottomSheet()?.let { applySheetHeight(it) }
+    }
+
     private fun setupFullHeight() {
-        // If the dialog is not a BottomSheetDialog or has no design_bottom_sheet view, sizing is
-        // skipped without error.
-        val bottomSheet = dialog as? BottomSheetDialog
-        val sheet = bottomSheet?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        sheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            val layoutParams = it.layoutParams
-            // For example, a heightPixels of 2000 gives 1500 px; toInt drops any fraction.
-            val height = (resources.displayMetrics.heightPixels * 0.75).toInt()  // 設定為全螢幕高度的 75%
-            layoutParams?.apply {
-                this.height = height
-                it.layoutParams = this
-            }
-            // With the peek height equal to the full sheet height and the state forced to
-            // expanded, the sheet opens at 75% height instead of partly collapsed.
-            behavior.peekHeight = height
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        findBottomSheet()?.let {
+            applySheetHeight(it)
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    // If the dialog is not a BottomSheetDialog or has no design_bottom_sheet view, this is null and
+    // sizing is skipped without error.
+    private fun findBottomSheet(): View? {
+        val bottomSheet = dialog as? BottomSheetDialog
+        return bottomSheet?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    private fun applySheetHeight(sheet: View) {
+        val height = calculateSheetHeight()
+        sheet.layoutParams?.apply {
+            this.height = height
+            sheet.layoutParams = this
+        }
+        // The peek height equals the full sheet height, so there is no partly collapsed stop.
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
+    private fun calculateSheetHeight(): Int {
+        val metrics = resources.displayMetrics
+        val heightDp = metrics.heightPixels / metrics.density
+        val ratio = if (heightDp < COMPACT_HEIGHT_DP) COMPACT_HEIGHT_RATIO else DEFAULT_HEIGHT_RATIO
+        // At density 3, 2400 px gives 1800 px and 1080 px gives 1026 px; toInt drops any fraction.
+        return (metrics.heightPixels * ratio).toInt()
+    }
 }
